The settings screen has three separate ways to factory-reset the remote. There is the plain confirmation, the informational follow-up, and the variant that also removes saved Wi-Fi networks. Each one carries its own full copy of the sequence that sends the init frame, forgets the Wi-Fi suggestion, clears the key, code, name and label buffers, saves everything and schedules the screen to close. Each also builds its own identical "cancel" handler.

Any future change to what a reset wipes has to be made in three places and can easily drift. I want every reset path to run one shared sequence, with no visible change in behaviour.

The reset flow in this screen is spread over three dialog methods: showResetQuestionDialog, showResetInfoDialog and showResetWpaDialog. The question dialog is the entry point from the reset item. When the mode byte it reads equals 0x02, its positive button performs the reset directly. Otherwise it chains into either the info dialog or the WPA dialog, depending on RemoteSettings.shouldNotify(). The info dialog's positive button performs the reset. The WPA dialog's positive button also performs the reset, after it has walked the configured Wi-Fi networks and removed the first one whose stripped SSID matches the stored name.

The reset itself is written out three times in full. It builds the init frame with CommandFrames.buildInitFrame() and passes it to EcuRequest.handleResponse. If RemoteSettings.getName() is not empty, it removes the Wi-Fi suggestion for that name. It clears five regions with ChargeScheduleFormatter.clearRegion: keyBuffer for 17 bytes, dataTable from offsetL1 for 17, codeBuffer for 6, nameBuffer for 33 and labelBuffer for 129. It resets the label and name strings and writes the settings file with an empty string. Then it saves the key, settings, name, label and code buffers, posts message 4 to the handler with a delay of 10000 ms, and calls WaitDialog.suppressNext().

The copies in the info dialog and in the question dialog's 0x02 branch are identical apart from their indentation and brace placement. Both use an ActiveSession local. The WPA copy is the same sequence after its network removal, but it goes through a plain Context local. It does its own init frame earlier, before the network walk, so only the part from the suggestion removal onward repeats there.

The three negative listeners are also copies of each other. Each wraps dialog.dismiss() in a try that swallows SettingsException.

Nothing is currently wrong at runtime. I checked the three sequences against each other line by line. They clear the same regions with the same lengths and save in the same order. The weakness is structural: a fourth buffer to clear, a changed length, or a different delay before finishing would have to be applied in three places. Missing one would leave a reset path that silently keeps stale credentials. That is the kind of divergence a reset should never have, so it is worth fixing before anyone touches what the reset covers.

I am splitting the shared work into two levels, because the WPA path needs to interleave its own work between the init frame and the wipe. The lower level takes a Context. It covers everything from the suggestion removal through WaitDialog.suppressNext(). The upper level sends the init frame and then calls the lower level. The info dialog and the 0x02 branch of the question dialog call the upper level with ActiveSession.getInstance(). The WPA dialog keeps its permission block, its init frame and its network removal as they are, then calls the lower level with its context. This keeps the WPA order exactly as today: init frame, network removal, suggestion removal, then clearing and saving.

A single method with a flag for "also remove configured networks" would look tidier, but I am not doing that. The WPA path also contains the permission check, and that has to stay where it is and untouched. Folding it into a shared routine would mean moving it. Keeping the WPA-specific part inline, and sharing only the tail, changes none of that code.

Passing ActiveSession.getInstance() where the old code used an ActiveSession local is safe. The WPA path already assigns the same call to a Context and passes it to WifiHelper.removeSuggestion and to the RemoteSettings write and save calls. Those methods therefore already accept a Context. The shared routine can take a Context, and both kinds of caller can use it.

For the cancel buttons, a small method returns a fresh DialogCallback that dismisses the dialog field inside the same try/catch on SettingsException. Each negative listener then becomes a single call. The callback reads the dialog field when it runs, not when it is built. That matches the old anonymous classes, which also read the field at click time. So when the question dialog chains into the info or WPA dialog and reassigns the field, cancel behaves as before.

Two examples show the behaviour. With a stored name such as "Car" and the mode byte at 0x02, pressing the positive button in the question dialog today sends the init frame and removes the suggestion for "Car". It then clears the 17, 17, 6, 33 and 129 byte regions, saves, and finishes the activity 10000 ms later through message 4. After the change the same press goes through the upper helper and produces exactly the same calls in the same order. With an empty name, both old and new code skip the suggestion removal and still clear and save everything.

For the WPA dialog with the name "Car", the old code sends the init frame and removes the first matching configured network. It then removes the suggestion and runs the wipe. The new code does the first two steps inline as before and hands the rest to the lower helper. The observable sequence is the same.

The question dialog keeps its try/catch around the whole method and its mode computation. Only the body of the 0x02 listener and the negative listener change. The else branch still chooses between the info and WPA dialogs with RemoteSettings.shouldNotify(). The info dialog still picks its message from the WPA bit of the Q3 byte. The imports all stay in use: CommandFrames, EcuRequest, WifiHelper and WaitDialog are now referenced from the helpers, and ActiveSession from the dialogs. FrmMain only constructs the page and calls onInit, so nothing it relies on moves.

A test should pin down that each of the three positive actions ends in the same set of clearRegion calls with the lengths above, the same save calls, and a delayed message 4. It should also check that the WPA path still removes a matching configured network before the wipe, and that cancelling a chained dialog dismisses the dialog that is currently showing.

@@ -460,6 +460,55 @@
         items.add(spaceItem);
     }
 
+    // sends the init frame to the remote and then wipes everything stored for it
+    void resetAndClearStoredData (Context context)
+    {
+        byte[] bytes3 = CommandFrames.buildInitFrame();
+        EcuRequest.handleResponse(bytes3);
+        clearStoredData(context);
+    }
+
+    // wipes the stored remote data, saves it and closes the screen after a delay
+    void clearStoredData (Context context)
+    {
+        if (!(RemoteSettings.getName().isEmpty())) {
+            WifiHelper.removeSuggestion(context, RemoteSettings.getName());
+        }
+
+        ChargeScheduleFormatter.clearRegion(RemoteSettings.keyBuffer, 0, 17);
+        ChargeScheduleFormatter.clearRegion(ChargeScheduleFormatter.dataTable,
+                ChargeScheduleFormatter.offsetL1, 17);
+        ChargeScheduleFormatter.clearRegion(RemoteSettings.codeBuffer, 0, 6);
+        ChargeScheduleFormatter.clearRegion(RemoteSettings.nameBuffer, 0, 33);
+        ChargeScheduleFormatter.clearRegion(RemoteSettings.labelBuffer, 0, 129);
+
+        RemoteSettings.setLabelBuffer("");
+        RemoteSettings.setNameBuffer("");
+
+        RemoteSettings.writeSettingsFile(context, "");
+        RemoteSettings.saveKeyBuffer(context);
+        RemoteSettings.saveSettings(context);
+        RemoteSettings.saveNameBuffer(context);
+        RemoteSettings.saveLabelBuffer(context);
+        RemoteSettings.saveCodeBuffer(context);
+
+        handler.sendEmptyMessageDelayed(4, 10000L);
+        WaitDialog.suppressNext();
+    }
+
+    CustomAlertDialog.DialogCallback dismissListener ()
+    {
+        return new CustomAlertDialog.DialogCallback() {
+            @Override
+            public void onAction () {
+                try {
+                    dialog.dismiss();
+                } catch (SettingsException e) {
+                }
+            }
+        };
+    }
+
     void showResetInfoDialog ()
     {
         byte res = FrameTableReader.getQ3Byte(ChargeScheduleFormatter.offsetV0);
@@ -470,40 +519,10 @@
         dialog.setPositiveListener(new CustomAlertDialog.DialogCallback() {
             @Override
             public void onAction () {
-                byte[] bytes3 = CommandFrames.buildInitFrame();
-                EcuRequest.handleResponse(bytes3);
-
-                ActiveSession activeSession = ActiveSession.getInstance();
-                if (!(RemoteSettings.getName().isEmpty())) {
-                    WifiHelper.removeSuggestion(activeSession, RemoteSettings.getName());
-                }
-                ChargeScheduleFormatter.clearRegion(RemoteSettings.keyBuffer, 0, 17);
-                ChargeScheduleFormatter.clearRegion(ChargeScheduleFormatter.dataTable,
-                        ChargeScheduleFormatter.offsetL1, 17);
-                ChargeScheduleFormatter.clearRegion(RemoteSettings.codeBuffer, 0, 6);
-                ChargeScheduleFormatter.clearRegion(RemoteSettings.nameBuffer, 0, 33);
-                ChargeScheduleFormatter.clearRegion(RemoteSettings.labelBuffer, 0, 129);
-                RemoteSettings.setLabelBuffer("");
-                RemoteSettings.setNameBuffer("");
-                RemoteSettings.writeSettingsFile(activeSession, "");
-                RemoteSettings.saveKeyBuffer(activeSession);
-                RemoteSettings.saveSettings(activeSession);
-                RemoteSettings.saveNameBuffer(activeSession);
-                RemoteSettings.saveLabelBuffer(activeSession);
-                RemoteSettings.saveCodeBuffer(activeSession);
-                handler.sendEmptyMessageDelayed(4, 10000L);
-                WaitDialog.suppressNext();
-            }
-        });
-        dialog.setNegativeListener(new CustomAlertDialog.DialogCallback() {
-            @Override
-            public void onAction () {
-                try {
-                    dialog.dismiss();
-                } catch (SettingsException e) {
-                }
-            }
-        });
+                resetAndClearStoredData(ActiveSession.getInstance());
+            }
+        });
+        dialog.setNegativeListener(dismissListener());
         dialog.show();
     }
 
@@ -518,31 +537,7 @@
                 dialog.setPositiveListener(new CustomAlertDialog.DialogCallback() {
                     @Override
                     public void onAction () {
-                        byte[] bytes3 = CommandFrames.buildInitFrame();
-                        EcuRequest.handleResponse(bytes3);
-
-                        ActiveSession activeSession = ActiveSession.getInstance();
-                        if (!(RemoteSettings.getName().isEmpty()))
-                        {
-                            WifiHelper.removeSuggestion(activeSession, RemoteSettings.getName());
-                        }
-
-                        ChargeScheduleFormatter.clearRegion(RemoteSettings.keyBuffer, 0, 17);
-                        ChargeScheduleFormatter.clearRegion(ChargeScheduleFormatter.dataTable,
-                                ChargeScheduleFormatter.offsetL1, 17);
-                        ChargeScheduleFormatter.clearRegion(RemoteSettings.codeBuffer, 0, 6);
-                        ChargeScheduleFormatter.clearRegion(RemoteSettings.nameBuffer, 0, 33);
-                        ChargeScheduleFormatter.clearRegion(RemoteSettings.labelBuffer, 0, 129);
-                        RemoteSettings.setLabelBuffer("");
-                        RemoteSettings.setNameBuffer("");
-                        RemoteSettings.writeSettingsFile(activeSession, "");
-                        RemoteSettings.saveKeyBuffer(activeSession);
-                        RemoteSettings.saveSettings(activeSession);
-                        RemoteSettings.saveNameBuffer(activeSession);
-                        RemoteSettings.saveLabelBuffer(activeSession);
-                        RemoteSettings.saveCodeBuffer(activeSession);
-                        handler.sendEmptyMessageDelayed(4, 10000L);
-                        WaitDialog.suppressNext();
+                        resetAndClearStoredData(ActiveSession.getInstance());
                     }
                 });
             } else {
@@ -557,15 +552,7 @@
                     }
                 });
             }
-            dialog.setNegativeListener(new CustomAlertDialog.DialogCallback() {
-                @Override
-                public void onAction () {
-                    try {
-                        dialog.dismiss();
-                    } catch (SettingsException e) {
-                    }
-                }
-            });
+            dialog.setNegativeListener(dismissListener());
 
             dialog.show();
         } catch (SettingsException e) {
@@ -621,41 +608,10 @@
                         }
                     }
                 }
-                if (!(RemoteSettings.getName().isEmpty()))
-                    WifiHelper.removeSuggestion(context, RemoteSettings.getName());
-
-                ChargeScheduleFormatter.clearRegion(RemoteSettings.keyBuffer, 0, 17);
-                ChargeScheduleFormatter.clearRegion(ChargeScheduleFormatter.dataTable,
-                        ChargeScheduleFormatter.offsetL1, 17);
-                ChargeScheduleFormatter.clearRegion(RemoteSettings.codeBuffer, 0, 6);
-                ChargeScheduleFormatter.clearRegion(RemoteSettings.nameBuffer, 0, 33);
-                ChargeScheduleFormatter.clearRegion(RemoteSettings.labelBuffer, 0, 129);
-
-                RemoteSettings.setLabelBuffer("");
-                RemoteSettings.setNameBuffer("");
-
-                RemoteSettings.writeSettingsFile(context, "");
-                RemoteSettings.saveKeyBuffer(context);
-                RemoteSettings.saveSettings(context);
-                RemoteSettings.saveNameBuffer(context);
-                RemoteSettings.saveLabelBuffer(context);
-                RemoteSettings.saveCodeBuffer(context);
-
-                handler.sendEmptyMessageDelayed(4, 10000L);
-                WaitDialog.suppressNext();
-            }
-        });
-        dialog.setNegativeListener(new CustomAlertDialog.DialogCallback()
-        {
-            @Override
-            public void onAction ()
-            {
-                try {
-                    dialog.dismiss();
-                } catch (SettingsException e) {
-                }
-            }
-        });
+                clearStoredData(context);
+            }
+        });
+        dialog.setNegativeListener(dismissListener());
         dialog.show();
     }
 }
